The content-commit override does four things in one long method: it wraps the IME's content info, requests read permission, copies the options into extras, and builds the payload for the view. Every time it needs the InputContentInfo it digs through the same nested cast chain. This makes the method hard to read and easy to break when one step changes. Please restructure it into clearly separated steps, with the content info unwrapped once. Observable behaviour must stay exactly the same: permission handling and fallbacks, extras, payload contents, version branching and return values.

Today commitContent wraps the incoming InputContentInfo in a MultiHolder, and that in turn in a Holder built with 15. It keeps only the outer Holder in a local. Every later step reaches the platform object through the expression ((InputContentInfo) ((MultiHolder) contentInfoHolder.value).value). That chain appears in the permission block, where the extras are filled in, and three more times while the ClipData and link URI are assembled. The method also mixes four concerns in one body: wrapping, the permission request with its logged fallback, building the extras Bundle, and choosing the builder for the platform version. The result is one dense block where the actual decision, whether the view takes the payload, sits at the very bottom.

I want commitContent to read as a short sequence. It wraps the info, requests permission only when the grant flag is set, derives extras, builds the payload, offers it to the view and falls back otherwise. Each of the middle steps becomes a small private static helper that takes exactly what it needs. None of them touches instance state: only the final performReceive call needs contentHost, so the helpers can be static.

The wrapping helper returns the MultiHolder itself rather than the outer Holder. The outer Holder is still constructed with the same arguments, so whatever its constructor does still happens, but callers no longer hold it. A null InputContentInfo yields null, just as contentInfoHolder was null before. I deliberately do not add a null check beyond that. The aim is a restructuring, and the current null behaviour has to survive unchanged.

That null behaviour is subtle, so I trace it. Take a null InputContentInfo with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set. Today the dereference of contentInfoHolder happens inside the try, so the NullPointerException is caught as an Exception. The warning "Can't insert content from IME; requestPermission() failed" is logged and super.commitContent is returned. In the new shape, requestReadPermission calls wrappedInfo.requestPermission2() inside its own try. The NullPointerException is caught there, the same message is logged, and false comes back. commitContent then returns super.commitContent(inputContentInfo, flags, opts), which gives the identical outcome. Now take a null info without the flag. Today extras becomes opts, and the NullPointerException escapes while the ClipData is built. In the new shape, the cast of wrappedInfo.value in the call to buildPayload throws the same exception before anything reaches the view. Both paths keep their results.

For the normal case, take a non-null info with the grant flag and an opts Bundle holding one key. Before the change, requestPermission2 succeeds and a copy of opts receives the parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". The clip carries the description and content URI, the link URI and extras are set on the builder, and performReceive decides. After the change, withInputContentInfo produces the same copied Bundle, keeping the original key plus the androidx key, and leaves the caller's opts untouched. buildPayload produces a ContentInfo from the same clip, link URI and extras. The ordering of getDescription and getContentUri inside the ClipData constructor is also unchanged, so even the platform call order matches.

I considered a lighter option: only caching the InputContentInfo in a local at the top of the method and leaving the body as one piece. It would remove the cast chain, but it would leave the version branch and the Bundle copy inline, and that is where most of the noise lives. Splitting out buildPayload isolates the only version-dependent code, the choice between a Holder built from the clip and 2 on S and later and a ContentInfoBuilderImpl with clip and source assigned directly. A later change to one branch is then confined to a method that does nothing else.

I also thought about having requestReadPermission return the extras directly, but that would tie two unrelated things together. The permission request can fail and trigger the fallback, while copying the Bundle cannot fail. Keeping them separate means the early return stays visibly inside commitContent, next to the comment saying permission is requested only when the IME sets the grant flag. That comment remains true as written. The explanatory comments about the fresh Bundle, the androidx key, the single-item clip and the version split move with the code they describe, so nothing left behind becomes stale.

Nothing outside commitContent changes. The class is still final, contentHost is still a public field, and the constructor is untouched. The new helpers are private. No imports are added or removed: Holder is still used for both the wrapping and the S-and-later builder, and ClipData, Build, Log, ContentInfoBuilder and ContentInfoBuilderImpl all remain in use. I find no other code in the program that refers to this class by name, and its public surface stays the same anyway.

A test should pin the equivalences above. With the grant flag and a failing permission request, commitContent must return what the wrapped connection returns, and performReceive must never be called. With the grant flag and success, the extras handed to the view must contain the original opts keys plus the InputContentInfo under the androidx key, while the caller's opts stay unmodified. Without the flag, the extras must be the very same opts instance. A null performReceive result must give true, and a non-null one must give the wrapped connection's result. On both sides of the S boundary, the payload's clip must hold a single item with the content URI and the description, and its link URI must match the info's link URI.

@@ -34,41 +34,66 @@
         this.contentHost = host;
     }
 
+    // Wraps the committed content the same way for every step below; a null info stays null.
+    private static MultiHolder wrapContentInfo(InputContentInfo inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        Holder contentInfoHolder = new Holder(new MultiHolder(inputContentInfo), 15);
+        return (MultiHolder) contentInfoHolder.value;
+    }
+
+    // Requests read permission for the content. Returns false, after logging, when the request
+    // throws, so the caller can fall back to the wrapped connection.
+    private static boolean requestReadPermission(MultiHolder wrappedInfo) {
+        try {
+            wrappedInfo.requestPermission2();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // A new Bundle is made so the caller's opts are not changed. The androidx key lets
+    // receivers get the InputContentInfo back.
+    private static Bundle withInputContentInfo(Bundle opts, InputContentInfo info) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        Holder contentInfoHolder;
-        if (inputContentInfo == null) {
-            contentInfoHolder = null;
-        } else {
-            contentInfoHolder = new Holder(new MultiHolder(inputContentInfo), 15);
-        }
+        MultiHolder wrappedInfo = wrapContentInfo(inputContentInfo);
         ContentHost host = this.contentHost;
         Bundle extras;
         // Permission is requested only when the IME sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
         // otherwise opts pass through unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                ((MultiHolder) contentInfoHolder.value).requestPermission2();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(wrappedInfo)) {
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-
-            InputContentInfo info = (InputContentInfo) ((MultiHolder) contentInfoHolder.value).value;
-            // A new Bundle is made so the caller's opts are not changed. The androidx key lets
-            // receivers get the InputContentInfo back.
-            extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras = withInputContentInfo(opts, (InputContentInfo) wrappedInfo.value);
         } else {
             extras = opts;
         }
-        // The clip carries the content's description and its URI as a single item.
-        ClipData clip = new ClipData(((InputContentInfo) ((MultiHolder) contentInfoHolder.value).value).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((MultiHolder) contentInfoHolder.value).value).getContentUri()));
+        ContentInfo payload = buildPayload((InputContentInfo) wrappedInfo.value, extras);
+        // A null result from performReceive is treated as fully handled and returns true; a
+        // non-null result falls back to the wrapped connection's commitContent.
+        if (ViewContentHelper.performReceive((View) host.view, payload) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    // Builds the payload offered to the view. The clip carries the content's description and
+    // its URI as a single item. On Android 12 (S) and later, a Holder built from the clip and 2
+    // serves as the builder. Older releases use ContentInfoBuilderImpl, whose clip and source
+    // fields are set directly.
+    private static ContentInfo buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentInfoBuilder builder;
-        // On Android 12 (S) and later, a Holder built from the clip and 2 serves as the builder.
-        // Older releases use ContentInfoBuilderImpl, whose clip and source fields are set
-        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder = new Holder(clip, 2);
         } else {
@@ -77,15 +102,8 @@
             contentInfoBuilderImpl.clip = clip;
             contentInfoBuilderImpl.source = 2;
         }
-        builder.setLinkUri(((InputContentInfo) ((MultiHolder) contentInfoHolder.value).value).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-
-        ContentInfo payload = builder.build();
-        // A null result from performReceive is treated as fully handled and returns true; a
-        // non-null result falls back to the wrapped connection's commitContent.
-        if (ViewContentHelper.performReceive((View) host.view, payload) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, opts);
+        return builder.build();
     }
 }
